The refresh ring always cycles through four colors that are fixed inside the constructor, and the only way to change them is to reach into the ring state and swap its array by hand. Doing that while the color index points past the end of a shorter array makes the next frame fail. The background fill behind the ring is likewise a bare field that defaults to transparent and does not repaint when it is changed. Headers should be able to set their own ring colors and background color safely, have them show on the next frame, and return to the stock colors.

Today the constructor builds a local array of four ARGB ints and assigns it straight to `ring.colors`, with `ring.colorIndex` set to 0. In `draw()` the arc paint and the arrow paint both take `ring.colors[ring.colorIndex]` as their color. So the palette is fixed when the drawable is created. The only way a header can brand the spinner is to write to the public `ring` object's `colors` field directly. That is awkward, and it is also unsafe.

The danger comes from the index. `colorIndex` is advanced as the ring animates, most likely by the animation listeners. If a caller swaps in a two-color array while the index is 3, the next `draw()` evaluates `ring.colors[3]` on a two-element array and throws. Nothing in this class stops that. Nothing resets the index when the array changes, and nothing repaints the drawable to show the new colors.

The background has the same gap. `currentColor` is documented as the fill of the shadow shape and is applied on every `draw()` pass. It is never given a value in this class, though, so by default it is 0, a fully transparent fill. A header that wants the usual white disc behind the ring has to assign the field. Even then nothing calls `invalidateSelf()`, so the change only appears when something else happens to redraw.

What I want is a small, explicit API for the two appearance choices this drawable owns. `setColorSchemeColors(int...)` replaces the arc and arrow palette. `getColorSchemeColors()` reads the palette back. `resetColorScheme()` restores the stock four colors. `setBackgroundColor(int)` and `getBackgroundColor()` cover the fill behind the ring. Each setter calls `invalidateSelf()`, the same way `stop()` already asks for a redraw after changing `rotation`.

For the stock palette I move the four literal values into a private static final array. The constructor then assigns a clone of it rather than a fresh local array. The values and their order stay exactly as they are, so a drawable nobody customises looks the same as today. The constant is private and is always cloned before it reaches the ring. Any code that still writes into `ring.colors` therefore cannot change the defaults for every later drawable.

`setColorSchemeColors` copies its argument, so the caller can reuse or change its own array afterwards without touching the ring. It rejects a null or empty array with an `IllegalArgumentException`. A ring with zero colors has nothing to paint, and `draw()` would fail on the first frame. It also sets `colorIndex` back to 0 and invalidates. The ring then starts the new scheme from its first color, which matches what `start()` and `stop()` already do with the index. `getColorSchemeColors` returns a clone for the same reason the setter copies: the live array stays private to the ring state.

I also want `draw()` itself to stop trusting that the index is in range. Both paint calls go through a small private helper that returns `colors[colorIndex % colors.length]`. Resetting the index in the setter covers the new API. However, `ring` and `ring.colors` are still public, and the index is probably stepped from outside this class. The modulo keeps a shorter palette from crashing a frame no matter how it was installed. I read the color once per frame into a local and use it for both the arc and the arrow, so the two are always painted alike within a frame.

Here is the worked example from above. With a two-color array installed directly while `colorIndex` is 3, the present lines index element 3 and throw. Under the new lines the helper returns element 3 % 2 = 1, the second color, and the frame draws. Through the new setter the same case never arises, because the index goes back to 0 and the first color is used.

I considered taking a color list in the constructor instead of adding setters. The constructor already takes a `Context` and the owning `MaterialHeader`. Changing that signature would break any code that builds this drawable with those two arguments. Setters leave the construction path alone and also allow changes at run time, for example when a theme switches.

For the background I keep `currentColor` as a public field, since code elsewhere may read or write it, and add the setter and getter alongside it. The field comment changes to say the default is 0, a transparent fill, and that the setter is the way to change it with an immediate redraw. `draw()` keeps pushing `currentColor` into the shadow paint on every pass, so nothing else has to change there.

There are a few edge cases. A single-color scheme works, because the modulo always yields 0 and the arc and arrow stay one color. Passing the same array twice is harmless, since each call stores its own copy. Calling `setColorSchemeColors` while the ring is spinning just restarts the cycle at the first new color. The animations keep running because neither setter touches the header's animation. `setAlpha` still controls the transparency of the arc, arrow and center circle. The alpha is applied after the color in `draw()`, so a scheme color's own alpha byte is overridden, as it already is for the built-in colors.

The comment in the constructor that describes the colors still holds in spirit, but I reword it. It now says the arc and arrow start from the default scheme and can be replaced later. `start()` and `stop()` still set the index to 0, so their behaviour and comments stay true.

Tests should cover several points. A new drawable reports the four default colors in their current order, and a background color of 0. `setColorSchemeColors` with one or two colors is reflected by the getter, and changing the passed array afterwards leaves the stored scheme unchanged. Null and empty arguments throw `IllegalArgumentException`. `resetColorScheme()` brings the four defaults back. Drawing with a hand-installed two-color array and `colorIndex` 3 paints the second color instead of throwing. `setBackgroundColor` changes what the getter and `currentColor` report.

@@ -37,6 +37,12 @@
     public static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
+     * Stock arc and arrow colors. Always cloned before being handed to the ring, so nothing can
+     * change the defaults seen by later drawables.
+     */
+    private static final int[] DEFAULT_COLORS = {-3591113, -13149199, -536002, -13327536};
+
+    /**
      * Mutable ring state read by draw() and changed by the animations, start() and stop().
      */
     public final RingState ring;
@@ -46,7 +52,8 @@
     public final RotateAnimation rotateAnimation;
 
     /**
-     * Fill color of the shadow shape, applied on every draw() pass.
+     * Fill color of the shadow shape, applied on every draw() pass. It defaults to 0, a fully
+     * transparent fill; setBackgroundColor changes it and redraws at once.
      */
     public int currentColor;
     /**
@@ -64,16 +71,16 @@
     public final MaterialHeader header;
 
     public MaterialHeaderDrawable(Context context, MaterialHeader header) {
-        // Arc and arrow colors, picked in draw() by ring.colorIndex; start() and stop() reset the
-        // index to 0.
-        int[] colors = {-3591113, -13149199, -536002, -13327536};
         this.header = header;
         Resources res = context.getResources();
 
         RingState ring = new RingState(new InvalidateCallback(this, 2));
 
         this.ring = ring;
-        ring.colors = colors;
+        // Arc and arrow colors start from the default scheme and can be replaced later with
+        // setColorSchemeColors; draw() picks one by ring.colorIndex, and start() and stop() reset
+        // the index to 0.
+        ring.colors = DEFAULT_COLORS.clone();
         ring.colorIndex = 0;
 
         float screenDensity = res.getDisplayMetrics().density;
@@ -178,8 +185,10 @@
         final float endAngle = (ring.endTrim + ring.rotation) * 360.0f - startAngle;
 
         Paint arcPaint = ring.arcPaint;
-
-        arcPaint.setColor(ring.colors[ring.colorIndex]);
+        // Read once per frame so the arc and the arrow always share the same color.
+        final int ringColor = currentRingColor(ring);
+
+        arcPaint.setColor(ringColor);
         arcPaint.setAlpha(ring.alpha);
         // useCenter is false, so only the stroked arc is drawn, without wedge lines to the center.
         canvas.drawArc(arcBounds, startAngle, endAngle, false, arcPaint);
@@ -213,7 +222,7 @@
             arrowPath.lineTo((ring.arrowWidth * scale / 2), ring.arrowHeight * scale);
             arrowPath.offset(startX - triangleHalfHeight, startY);
             arrowPath.close();
-            arrowPaint.setColor(ring.colors[ring.colorIndex]);
+            arrowPaint.setColor(ringColor);
             arrowPaint.setAlpha(ring.alpha);
             // Turns the canvas to the arc's end, start plus sweep, less 5 degrees, so the arrow is
             // drawn there.
@@ -273,6 +282,64 @@
         // Only the arc paint gets the filter; the center and arrow paints are left as they are.
         ring.arcPaint.setColorFilter(filter);
         ring.updatePaint();
+    }
+
+    /**
+     * Replaces the colors the arc and arrow cycle through. The array is copied, so later changes
+     * to it have no effect. The ring goes back to the first color of the new scheme and the
+     * drawable is invalidated so the next frame uses it.
+     *
+     * @param colors one or more ARGB colors
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        RingState ring = this.ring;
+        ring.colors = colors.clone();
+        ring.colorIndex = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colors the arc and arrow currently cycle through.
+     */
+    public int[] getColorSchemeColors() {
+        return ring.colors.clone();
+    }
+
+    /**
+     * Restores the default arc and arrow colors and starts again from the first one.
+     */
+    public void resetColorScheme() {
+        setColorSchemeColors(DEFAULT_COLORS);
+    }
+
+    /**
+     * Sets the fill color of the shadow shape drawn behind the ring and redraws.
+     *
+     * @param color an ARGB color; 0 leaves the fill fully transparent
+     */
+    public void setBackgroundColor(int color) {
+        currentColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fill color of the shadow shape drawn behind the ring.
+     */
+    public int getBackgroundColor() {
+        return currentColor;
+    }
+
+    /**
+     * Color for the arc and arrow at the ring's current index. The index is wrapped by the
+     * scheme length so a shorter scheme can never be read past its end.
+     */
+    private int currentRingColor(RingState ring) {
+        int[] colors = ring.colors;
+        return colors[ring.colorIndex % colors.length];
     }
 
     @Override
